The devtools hook themselves up only when Android creates AppLifeCycleProvider. An app that runs a second process normally gets no provider there, so events in that process go unobserved and appContext stays null.

Please let an app start the devtools itself by calling AppLifeCycleProvider.attach(application), from Kotlin or Java. It must be safe to call in a process where the provider also runs: the hooks go in once per process, whichever comes first. The saved context should be available before the first hook is in place. Apps that rely on the provider alone should need no change.

All the wiring sits inside onCreate of the provider. When there is a context, it adds an EventLogProcessor, subscribes the topic listeners on the global EventBus, registers an ActivityLifecycleTracker and finally stores the Application in appContext. Nothing else in these lines can trigger that work, so whether the devtools exist in a process depends entirely on whether Android creates the provider there.

That dependency is the gap. Android normally creates a provider at startup only in the process its manifest entry belongs to, which is the main one unless the entry says otherwise. An app with a separate background process therefore has a process with no processor, no subscriptions and no saved context. The event bus and the processor holder are probably plain in-process objects, so wiring in the main process does nothing for the other one.

The need is for a call that the app can make from its own Application.onCreate. I put it in the companion object next to appContext, because the wiring uses nothing from the provider instance except its context. Given an Application as a parameter, the rest works without a provider. onCreate then shrinks to its log line, the null check and a call to the same function, so there is one wiring path instead of two that could drift apart.

Declaring the process in the manifest differently is not a real alternative. A provider entry names one process, and moving it would take the devtools away from the process that has them today. A second provider class for each extra process would work, but every app has its own process names, so each would have to write that class and its manifest entry. A single call is far less to ask.

Being callable by hand makes repeated calls the main hazard. Application.onCreate runs in every process of the app, including the one where the provider has already run, and people will not want to check process names first. Subscribing the same objects twice would probably deliver each event twice, and a second ActivityLifecycleTracker would certainly be registered. So attach keeps a private attached flag and returns at once when it is set. I don't reuse a null check on appContext for this, because appContext is a public var that other code is able to assign.

The function is synchronized rather than built on an atomic flag. With an atomic flag, a second caller on another thread could return while the first is still halfway through its subscriptions. With the lock, returning from attach means the wiring has been carried out, or that an earlier call failed. The flag is set before the work rather than after it. If something throws partway, a later call does nothing instead of subscribing the first few topics again, and the exception still reaches the first caller.

The order of the steps matters more once attach can be called by hand. At present appContext is assigned last, after the processor and every listener are in place. EventMetaStore gets its shared preferences through AppLifeCycleProvider.appContext with a safe call, so anything that reaches it in that window gets null preferences. During provider startup the window is probably harmless, but a manual call can come when events already flow on other threads. I assign appContext before adding the processor. The other steps keep their relative order: processor, then topics, then the activity callbacks.

Take an app with a background process that gets no provider. Today onCreate never runs there, appContext is null, and the preferences lookup in EventMetaStore yields null. With the new call in Application.onCreate, attached goes from false to true, appContext becomes that Application, and the processor, listeners and tracker follow. The same lookup then has a context to work from.

Now take the process that does host the provider, in an app that also calls attach. Android runs a provider's onCreate before Application.onCreate, so the provider's call comes first and does the work. The app's call finds attached true and returns, leaving a single EventLogProcessor. An app that never calls attach goes through onCreate as before, with the same log text and the same return value of true. With a null context onCreate still hooks nothing.

The cast to Application stays in onCreate, and a context of another type still throws there. What differs is the moment: today the processor and the subscriptions are already in place when the cast fails, whereas evaluating it as the argument to attach means it fails before anything is hooked. The comment on appContext has to say that attach sets it, and the header comment has to describe attach as the place where the work happens, since both currently credit onCreate.

Inside the companion I divide the topic subscriptions into three private functions, for start, configuration and event topics. The public function then reads as the short sequence it promises, which makes the ordering easy to check. The topic strings, their subscribers and their order stay as they are. I mark attach as JvmStatic so that an Application written in Java can call it on the class directly. Its documentation also says to call it before the SDK is initialised, because topics posted earlier, such as applog_init_begin, may be missed.

A test should pin down three things. Calling attach twice with the same Application registers activity callbacks once. Running the provider's onCreate and then attach gives that same single registration, and so does the reverse order. After attach, appContext is the Application that was passed, and it is already set by the time registerActivityLifecycleCallbacks is called, which a recording Application subclass can check. The flag lives for the whole process, so each of these cases needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,11 @@
 /*
- * Uses a ContentProvider only for its onCreate hook, which Android calls while the app process
- * starts. When a context exists, onCreate adds an EventLogProcessor to LogProcessorHolder. It then
- * subscribes a fixed set of subscriber objects to named topics on the global EventBus, registers
- * an ActivityLifecycleTracker on the Application, and saves the Application in appContext for
- * other code. The data methods query, insert, update, delete and getType are stubs that return
+ * Hooks the devtools into an app process. attach does the work, once per process: it saves the
+ * Application in appContext for other code, adds an EventLogProcessor to LogProcessorHolder,
+ * subscribes a fixed set of subscriber objects to named topics on the global EventBus, and
+ * registers an ActivityLifecycleTracker on the Application. The ContentProvider is used only for
+ * its onCreate hook, which Android calls while the process that hosts the provider starts. When a
+ * context exists, onCreate calls attach. Other processes of the app can call attach themselves.
+ * The data methods query, insert, update, delete and getType are stubs that return
  * null or 0, so the provider serves no data.
  */
 package com.bytedance.applog.devtools.provider
@@ -43,19 +45,41 @@
 
     companion object {
         /**
-         * Set by onCreate to the Application. It stays null until then, and it stays null if
-         * onCreate had no context or the cast threw first.
+         * Set by attach to the Application, before anything is hooked. It stays null until then.
+         * When the app does not call attach itself, it also stays null if onCreate had no context
+         * or the cast there threw.
          */
         @SuppressLint("StaticFieldLeak")
         var appContext: Context? = null
-    }
 
-    override fun onCreate(): Boolean {
-        // Logs true or false to show whether a context was available.
-        Log.d("AppLogDevTools", "Provider created: ${context != null}")
-        if (context != null) {
+        /** True once attach has begun its work in this process. */
+        private var attached = false
+
+        /**
+         * Hooks the devtools into the current process. Android normally creates the provider in one
+         * process only, so any other process of the app calls this from Application.onCreate,
+         * before it initialises the SDK. Topics posted earlier may be missed. The first call in a
+         * process does the work and later calls do nothing, so it is safe next to the provider.
+         */
+        @JvmStatic
+        @Synchronized
+        fun attach(application: Application) {
+            if (attached) {
+                return
+            }
+            // Set before the work, so a call after a failure part way cannot subscribe twice.
+            attached = true
+            // Other code may read this as soon as the first hook is in place.
+            appContext = application
             // The processor is added before any topic subscription.
             LogProcessorHolder.addProcessor(EventLogProcessor())
+            listenToStartTopics()
+            listenToConfigTopics()
+            listenToEventTopics()
+            application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        }
+
+        private fun listenToStartTopics() {
             // Each listen call binds one topic string to one subscriber. Some subscribers are
             // Kotlin objects passed directly, and others are singletons reached through INSTANCE.
             EventBus.global.get().listen("applog_init_begin", DevToolsSubscriber)
@@ -63,6 +87,9 @@
             EventBus.global.get().listen("applog_start_end", LaunchSubscriber.INSTANCE)
             EventBus.global.get().listen("applog_device_register_end", ProfileSubscriber.INSTANCE)
             EventBus.global.get().listen("applog_local_did_load", ProfileSetSubscriber.INSTANCE)
+        }
+
+        private fun listenToConfigTopics() {
             EventBus.global.get().listen("applog_update_config", ConfigSubscriber)
             EventBus.global.get().listen("applog_server_time_sync", RawEventSubscriber.INSTANCE)
             EventBus.global.get().listen("applog_set_abconfig", ConfigObjectSubscriber.INSTANCE)
@@ -70,14 +97,24 @@
             EventBus.global.get().listen("applog_priority_config", FilterConfigSubscriber.INSTANCE)
             EventBus.global.get().listen("applog_sampling_config", BlockConfigSubscriber.INSTANCE)
             EventBus.global.get().listen("applog_set_header", UserIdSubscriber.INSTANCE)
+        }
+
+        private fun listenToEventTopics() {
             EventBus.global.get().listen("applog_event_receive", CollectedEventSubscriber.INSTANCE)
             EventBus.global.get().listen("applog_event_save_db", DbSavedEventSubscriber.INSTANCE)
             EventBus.global.get().listen("applog_event_pack", PackedEventSubscriber.INSTANCE)
             EventBus.global.get().listen("applog_event_upload_eid", DevtoolsEventSubscriber)
             EventBus.global.get().listen("applog_do_request_begin", RequestSubscriber)
             EventBus.global.get().listen("applog_do_request_end", DoRequestEndListener)
-            (context as Application).registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-            appContext = context as Application
+        }
+    }
+
+    override fun onCreate(): Boolean {
+        // Logs true or false to show whether a context was available.
+        Log.d("AppLogDevTools", "Provider created: ${context != null}")
+        if (context != null) {
+            // The cast runs before attach, so if it throws, nothing has been hooked here.
+            attach(context as Application)
         }
         // Returns true even when there was no context and nothing was registered.
         return true
